The verify-code tests check only the first results that reach Lua, so several things the view promises go unchecked. Nothing shows that each mode sends exactly a ready result and a token and then stops. The empty captcha id error is tried only in the first mode. Callback release is checked only once, for an unknown type, with no check on the order of releases, on releasing each callback once, or on the newest callback staying held. The suite should pin down these counts and the release sequence, so that a stray extra result or an early release fails a test.

The test class drives the verify-code view through `open`, which runs `openVerifyCodeView` inside `Host.fromLua`. It then reads what reached Lua from `Cocos2dxLuaJavaBridge.received()`, where each entry is either "callback:payload" or "release:id". `luaCalls` waits until at least a given number of payloads exist for one callback, and `calls` filters them out. Every check is a lower bound. `luaCalls(601, 2)` returns once two payloads are present, and the assertions look at `lua.get(0)` and `lua.get(1)`. A third payload, such as a repeated ready or a second token, would pass unnoticed. The header comment says the tests expect "a ready result followed by a token", and right now that holds only as "at least".

The empty captcha id test has the same weakness. Its comment says the empty id "produces a single resultCode "2"", yet it reads only the first entry of `luaCalls(611, 1)`, so a second error or a stray ready would not fail it. It also opens only type 1. The header speaks of "an error for an empty captcha id" with no mode named, and the first test shows that type 2 is a working mode, so the error path for type 2 is the obvious gap.

Release is covered only in the third test. It opens 621, then 622 with type 7, and waits for "release:621". That shows one release after one open with an unknown type. It says nothing about ordinary successive opens with valid types. It does not show that each earlier callback is released exactly once, that the releases come in the order the callbacks were replaced, that the newest callback is still held, or that a released callback gets no more payloads. Those are the properties that matter on the Lua side. A double release or an early release of the live callback would free a Lua function that is still in use.

To check exact counts I need a quiet period after the expected results, so that any late extra can land before I count. The third test already does this inline with `Thread.sleep(100)` followed by `Host.idleUntil(() -> true)`. I am moving that pair into a small `settle()` helper because four tests now need it, and I am moving its explanatory comment with it. The third test then calls `settle()` and keeps its zero-count assertion for 622 unchanged. I am also adding a check there that 621 still has exactly its two payloads after its release.

For releases I am adding a `releases()` helper. It filters entries that start with "release:", parses the id after that prefix, and keeps log order. The callback ids in these tests are plain integers, so the parse is safe. Keeping the order lets me compare `indexOf` values, and comparing `indexOf` with `lastIndexOf` shows whether an id appears only once. The "release:" prefix can never collide with the numeric prefix that `calls` matches, so `calls` stays correct.

Releases arrive asynchronously. The third test waits for "release:621" with `idleUntil` and does not assert it straight away. So in the first test I wait with `Host.idleUntil(() -> releases().contains(601))` once the loop has opened 602, and only then assert that 602 is not in the list. The negative check is safe even if the log carries entries from other tests. A release of 602 can only follow a later open, and no later open happens inside that test before the check. The same reasoning covers 633 in the new test. I avoid asserting anything about whether an unknown type keeps 622 held, because nothing in the file defines that.

Here is what the first test now checks. Under the present lines, a log holding "601:{ready}", "601:{token}", "601:{ready}" passes because only indexes 0 and 1 are read. Under the new lines, `settle()` runs and `calls(601).size()` is 3, not 2, so the test fails. For the empty id, a log with "612:{error}" and nothing more passes the new loop. A log with "612:{error}", "612:{error}" fails the size check of 1.

The new test opens 631 with type 1, 632 with type 2 and 633 with type 1, and waits for each to finish its two results before the next open. It waits for "release:631" and "release:632" as they come. After settling, it asserts that 631 appears before 632, that each appears exactly once, that 633 does not appear, and that 631 and 632 each still have exactly two payloads. Mixing types makes the replacement cross modes. Waiting for completion before each open keeps the check on release order and away from timing inside a single view. I am also checking that the token for 633 starts with "cid-c", which ties the newest callback to its own captcha id and not to an earlier one.

The callbacks 631 to 633 and the new 612 keep to the file's scheme of separate ids per test, so the colon-anchored filter in `calls` never mixes them. The only new import is `assertFalse`, which sits beside the two static JUnit imports already present. No existing assertion is dropped or loosened. Each existing check stays, and the new exact counts are stricter than the lower bounds now in place.

Finally, the header comment lists what the tests expect, and after this work it would undersell them. I am extending it to say that each mode sends exactly its two results, that the empty id error is checked in both modes, and that successive opens release each earlier callback once and in order while leaving the newest one held.

@@ -2,12 +2,14 @@
  * Tests the verify-code view opened from Lua through AppActivity.verifyCodeManager, reading the
  * results from the log that Cocos2dxLuaJavaBridge keeps of calls into Lua. Each log entry is
  * either "callback:payload" or "release:id". The tests expect a ready result followed by a token
- * for both modes, an error for an empty captcha id, and that a new open releases the earlier
- * callback.
+ * for both modes and nothing more, a single error for an empty captcha id in either mode, and
+ * that a new open releases the earlier callback, each exactly once and in order, while the newest
+ * callback stays held.
  */
 package com.belvalor.VerifyCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -47,6 +49,18 @@
                 .map(c -> c.substring(c.indexOf(':') + 1)).collect(Collectors.toList());
     }
 
+    private static List<Integer> releases() {
+        // Release entries carry only the id after the prefix, kept in the order the bridge let them go.
+        return Cocos2dxLuaJavaBridge.received().stream().filter(c -> c.startsWith("release:"))
+                .map(c -> Integer.parseInt(c.substring("release:".length()))).collect(Collectors.toList());
+    }
+
+    private static void settle() throws InterruptedException {
+        // The sleep and the extra idle give any late call time to land before counts are checked.
+        Thread.sleep(100);
+        Host.idleUntil(() -> true);
+    }
+
     private void open(int callback, int type, String captchaId) {
         Host.fromLua(activity, () -> { AppActivity.verifyCodeManager.openVerifyCodeView(callback, type, captchaId); return true; });
     }
@@ -64,13 +78,25 @@
             // that was passed in.
             assertTrue(validated.getString("validate").startsWith("cid-" + type));
         }
+        // Opening the second mode lets the first callback go while the second is still held.
+        Host.idleUntil(() -> releases().contains(601));
+        assertFalse(releases().contains(602));
+        settle();
+        // Each mode sends exactly the ready result and the token.
+        assertEquals(2, calls(601).size());
+        assertEquals(2, calls(602).size());
     }
 
     @Test
     public void anEmptyCaptchaIdIsAnError() throws Exception {
-        open(611, 1, "");
-        // An empty captcha id produces a single resultCode "2".
-        assertEquals("2", new JSONObject(luaCalls(611, 1).get(0)).getString("resultCode"));
+        for (int type = 1; type <= 2; type++) {
+            open(610 + type, type, "");
+            // An empty captcha id produces a single resultCode "2".
+            assertEquals("2", new JSONObject(luaCalls(610 + type, 1).get(0)).getString("resultCode"));
+        }
+        settle();
+        assertEquals(1, calls(611).size());
+        assertEquals(1, calls(612).size());
     }
 
     @Test
@@ -80,10 +106,34 @@
         open(622, 7, "cid");
         // Opening again with 622 must release 621 in the bridge log.
         Host.idleUntil(() -> Cocos2dxLuaJavaBridge.received().contains("release:621"));
-        // The sleep and the extra idle give any late call for 622 time to land, so the zero count
-        // shows that type 7 sent nothing.
-        Thread.sleep(100);
-        Host.idleUntil(() -> true);
+        // Settling gives any late call for 622 time to land, so the zero count shows that type 7
+        // sent nothing, and 621 keeps only its ready result and token.
+        settle();
         assertEquals(0, calls(622).size());
+        assertEquals(2, calls(621).size());
+    }
+
+    @Test
+    public void successiveOpensReleaseEachEarlierCallbackOnceAndInOrder() throws Exception {
+        open(631, 1, "cid-a");
+        luaCalls(631, 2);
+        open(632, 2, "cid-b");
+        luaCalls(632, 2);
+        Host.idleUntil(() -> releases().contains(631));
+        open(633, 1, "cid-c");
+        List<String> lua = luaCalls(633, 2);
+        Host.idleUntil(() -> releases().contains(632));
+        settle();
+        // The newest callback gets its own token, not one from an earlier captcha id.
+        assertTrue(new JSONObject(lua.get(1)).getString("validate").startsWith("cid-c"));
+        List<Integer> released = releases();
+        // 631 goes before 632, each exactly once, and the newest callback stays held.
+        assertTrue(released.indexOf(631) < released.indexOf(632));
+        assertEquals(released.indexOf(631), released.lastIndexOf(631));
+        assertEquals(released.indexOf(632), released.lastIndexOf(632));
+        assertFalse(released.contains(633));
+        // A released callback gets nothing further: each still has only its ready result and token.
+        assertEquals(2, calls(631).size());
+        assertEquals(2, calls(632).size());
     }
 }
